Editing the nickname can only be confirmed with the on-screen submit button. Pressing the keyboard's Done or Enter key does not submit the name. Depending on the layout, it may even put a line break into the name. Pressing that key should submit the nickname exactly as the button does.

Today the nickname editor is wired in `initView` only through `btn_submit.setOnClickListener(this)`. The `onClick` branch for `R.id.btn_submit` then calls `submitNickName`. Nothing listens for editor actions on `et_user_name`, so the keyboard's action key does nothing useful. If the EditText in the layout allows several lines, as is probably the default, Enter inserts a newline. Say the user types "ab" and presses Enter: the text becomes "ab\n". Tapping submit then fails `nicknameOk`, because "\n" is neither `\w` nor a CJK ideograph, and the user sees the format tip without knowing why.

The least surprising fix is to route the action key to the same `submitNickName` the button uses. All the existing behaviour then applies unchanged. An unchanged name just closes the editor through `updateNickName(false)`. An invalid name shows the matching tip from `checkField` and keeps the editor open. A valid new name goes to the server. I considered calling `onClick(btn_submit)` instead, but calling `submitNickName` directly is clearer and avoids faking a view click. I also make the field single-line with `IME_ACTION_DONE` set in code. A multi-line EditText ignores the Done action, and setting it here does not depend on what the layout declares. A nickname is at most 9 characters, so a single line costs nothing.

There are two cases for how the key arrives. Soft keyboards deliver `actionId == EditorInfo.IME_ACTION_DONE`. Hardware keyboards, and some IMEs, deliver a `KeyEvent` with `KEYCODE_ENTER`. I treat only the `ACTION_DOWN` event as a submit, so one keypress does not send two requests. The up event falls through with `false`. When I handle the key I return `true`, which stops the default behaviour, including any newline. A test should pin down three things. Done with a changed valid name, such as "ab", triggers exactly one `sendName` call. Done with the current nickname only closes the editor. Done with "abcdefghij" shows the length tip and leaves the editor visible.

This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for the listener type. No public names change, and the button keeps working as before.

@@ -15,9 +15,11 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -130,6 +132,22 @@
         iv_user_header.setOnClickListener(this);
         tv_user_name.setOnClickListener(this);
         btn_submit.setOnClickListener(this);
+        // 键盘上的完成键或回车键同样提交昵称
+        et_user_name.setSingleLine(true);
+        et_user_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_user_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submitNickName();
+                    return true;
+                }
+                return false;
+            }
+        });
         fragment.findViewById(R.id.rl_login).setOnClickListener(this);
         //注册监听器
         BusUtils.get().setOnCameraListener(this);
